WebMessageDispatcher decides in two separate places whether a message type carries a payload: once when running a handler and once when describing messages to the page. Make that a single decision, so the two can never disagree. Behaviour towards pages and callers must stay the same.

The rule that a `Unit` type means "no payload" is written twice. `Handler.handle` tests `typeAdapter == Unit::class.java` to choose between passing `Unit` and parsing `payloadJson`, while `messageInfo` reaches into the handler and tests `handler.typeAdapter != Unit::class.java` to fill `MessageInfo`. These are two halves of one contract: what the page is told about a message has to match what the handler then demands. If someone adjusts only one test, the page could be told that no payload is needed and then get "the message has no payload" back.

The rule belongs in `Handler`, which already owns the type, so I give it a `hasPayload` property that both sides read. I could instead store a `MessageInfo` in each handler, but that would tie the running of a message to the structure sent to the page, and a plain Boolean is enough. Computing it once at construction is safe because `typeAdapter` is a `val`. With the rule in place, `handle` mixes two concerns, so reading the payload moves to a private `readPayload`, and `handle` only passes its result to `fn`. `messageInfo` was the reason to expose `typeAdapter`, so both constructor properties can become private.

Take a handler registered with `Unit::class.java`. Today `handle("{}")` ignores the string and calls `fn(Unit)`, and `messageInfo` reports `hasPayload = false`; with the property set to false, both results are the same. For `LoginResult::class.java`, which the contracts test registers, the property is true, so the JSON still goes through `JsonUtils().convertToObject` and `messageInfo` still reports true. If the conversion gives null, the same `IllegalArgumentException` with the same text is thrown.

The unchecked casts move with the parsing, so the `@Suppress` annotation has to sit on `readPayload`. The signatures of `addHandler` and `messageInfo` do not change, so callers are unaffected. A test should pin the pairing: a `Unit` handler reports no payload and runs when `payloadJson` is null, while a typed handler reports a payload and fails without one.

@@ -17,18 +17,18 @@
  */
 class WebMessageDispatcher {
     private class Handler<T : Any>(
-        val typeAdapter: Class<T>,
-        val fn: (T) -> Any?,
+        private val typeAdapter: Class<T>,
+        private val fn: (T) -> Any?,
     ) {
+        val hasPayload = typeAdapter != Unit::class.java
+
+        fun handle(payloadJson: String?): Any? = fn(readPayload(payloadJson))
+
         @Suppress("UNCHECKED_CAST")
-        fun handle(payloadJson: String?): Any? {
-            val payload = if (typeAdapter == Unit::class.java) {
-                Unit as T
-            } else {
-                JsonUtils().convertToObject(payloadJson, typeAdapter) as T?
-                    ?: throw IllegalArgumentException("the message has no payload")
-            }
-            return fn(payload)
+        private fun readPayload(payloadJson: String?): T {
+            if (!hasPayload) return Unit as T
+            return JsonUtils().convertToObject(payloadJson, typeAdapter) as T?
+                ?: throw IllegalArgumentException("the message has no payload")
         }
     }
 
@@ -50,7 +50,7 @@
      * The messages that have a handler, told to the page in its app context.
      */
     val messageInfo: Map<String, MessageInfo>
-        get() = handlers.mapValues { (_, handler) -> MessageInfo(hasPayload = handler.typeAdapter != Unit::class.java) }
+        get() = handlers.mapValues { (_, handler) -> MessageInfo(hasPayload = handler.hasPayload) }
 
     /**
      * Runs the handler of the message; gives the reply when the page waits for one.
